The face-screening screen is hard to read and risky to change because the same bookkeeping is written out again and again. Four remembered state holders each repeat the same empty-slot check and store, and the outer box, header row, title row and buttons row each repeat the full node create-or-reuse sequence with its measure policy, locals, key hash and modifier steps. A fix to that sequence would have to be made four times. I want each piece of bookkeeping written once, so the screen body reads as its layout. Slot order, emission order and remembered values must stay exactly as they are today.

FaceScreen does two kinds of low-level work besides describing the screen. First, it keeps remembered values in composition slots. It reads a slot, either through composer.L after a group start or through HashUtils.nextRemembered. If the slot holds the empty marker s0.k_2.a, it wraps a default in s0.b_2.r and stores it with composer.g0. Then it casts the slot to s0.W_2. Second, it emits layout nodes: it reads composer.P as the key hash, takes locals from composer.m, materializes the modifier, calls composer.Z, and then creates a node through composer.l or reuses one through composer.j0. After that it applies the measure policy, the locals, the key hash when needed, and the modifier through s0.b_2.v.

The slot pattern is written out in full for wifiFeedVisible, wifiFeedActive, wifiFrame and btFrame. Each copy is six lines that differ only in the default: Boolean.TRUE, Boolean.FALSE, null and null. The node pattern appears for the outer box and again for the header, title and buttons rows, about seventeen lines each. The box copy even carries a comment saying the same order repeats for the other three. Only the measure policy and the modifier change between copies, and the node constructor and setter locals declared for the box are reused by the later copies. So the copies are one routine inlined four times. The real structure of the screen (box, image or preview, oval, header with title and buttons, panel) is buried under them.

I want one helper for each pattern, both private, and the body of FaceScreen calling them. The public entry point, readFlag, and everything other code reaches stay untouched. VisitorScreenContent and ListActionInvoker call FaceScreen with the same four arguments and a changed value, and FilterStateAction calls readFlag. None of that changes.

For the slots, rememberState takes the slot value already read, the default, and the composer. If the slot is identical to s0.k_2.a, it replaces it with s0.b_2.r(initial) and stores that through composer.g0. Either way it returns the slot cast to s0.W_2. Each call site passes HashUtils.nextRemembered(composer, false, 1849434622) as its first argument. Java evaluates that before the helper body runs, so the read still comes before any store, as it does now. s0.b_2.r already takes Boolean.TRUE, Boolean.FALSE and null at these sites, so an Object parameter fits all of them.

I deliberately leave cameraGranted and faceStatus inline. Both compute their default only when the slot is empty. The camera slot runs ContextHelper.checkPermission only then, and a comment on that slot says so. The status slot builds a new FaceScreenStatus only then. A helper that takes the default as an argument would evaluate it on every pass, running the permission check each time and allocating a status object that is thrown away. A lazy supplier would avoid that, but it would bring lambdas into a file that uses none, just to save two blocks. Keeping those two inline is the honest boundary.

For the nodes, startLayoutNode takes the measure policy, the modifier and the composer. It runs the sequence exactly as the box copy does now: read composer.P, read composer.m, materialize with E0.a_2.c, composer.Z, create with c1.j_2.b when composer.O is set or else composer.j0. Then it applies the policy with c1.j_2.f and the locals with c1.j_2.e, rewrites the key hash through HashUtils.updateKeyHash with c1.j_2.g only when inserting or when composer.L differs from the hash, and finally applies the materialized modifier with c1.j_2.d.

The policy parameter is typed Object. The box passes an a1.H_2, the rows pass a0.i0_2 values, and s0.b_2.v already accepts values of several unrelated types in its first position: a policy, an s0.h0_2 and a modifier. The modifier parameter is E0.p_2, which both boxModifier and the plain E0.m_2 companion already satisfy, since E0.a_2.c accepts both today.

Order matters here, because the composer records calls positionally. At every site the measure policy is computed before composer.P is read. The box computes boxPolicy through a0.n_2.d, and each row computes its policy through a0.g0_2.a, all on the lines just before the key hash read. Passing the finished policy into the helper keeps that order: the policy is built at the call site, then the helper reads the hash and locals. The modifier is still materialized after composer.m and before composer.Z. Nothing is inserted between the helper's calls and the children that follow. Each node is still closed by the same composer.p(true) at the call site: after the title text, after the buttons, after the header, and at the very end for the box.

Two example passes show nothing changes. On the first composition, the slot for wifiFeedVisible holds s0.k_2.a. Today the code builds s0.b_2.r(Boolean.TRUE), stores it with composer.g0, and casts it. With the helper, nextRemembered returns the same marker, the helper builds and stores the same holder, and returns it. On a later pass the slot holds that holder. Both versions skip the store and return it, so the source toggle keeps its value. For wifiFrame the default is null in both versions, so a null frame still draws nothing in the Wi-Fi branch.

For a node on recomposition, composer.O is false. If composer.L returns the same key hash as composer.P, the old code and the helper both reuse the node through j0, apply policy, locals and modifier, and skip updateKeyHash. If it differs, both rewrite it. On first composition composer.O is true, so both create the node through composer.l(c1.j_2.b) and always write the key hash.

After the four node copies collapse, the box-level locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining users, so they go too. The comment on the box explaining that the sequence repeats becomes the helper's documentation, with a short note at the box call that the rows use the same helper. The comment on the slot group also has to change: it currently says the next slots are read and stored the same way as the one above, which would no longer describe how they are filled.

The helpers go next to readFlag at the bottom of the class. They are private static, unlike readFlag, which FilterStateAction calls. Names, parameter order and the composer as last argument follow the file's own habit of passing the composer last.

A test should pin down what this restructuring must not alter. On a first composition, the screen should show the same header title, the camera toggle, and the Wi-Fi button only when the Wi-Fi camera URL is not blank. Toggling the sources across recompositions should keep wifiFeedActive and wifiFeedVisible, which shows the slots are still reused rather than recreated. A recomposition that changes only the face status should leave the header nodes in place and only recolor the oval outline. Comparing slot-table contents before and after would be the strictest check, if the test setup allows it.

@@ -72,36 +72,13 @@
          }
 
          s0.W_2 cameraGranted = (s0.W_2) cameraGrantedValue;
-         // Read and stored the same way as the slot above; the defaults are true for this flag,
-         // false for the active source flag, and null for both frame holders.
-         Object wifiFeedVisibleValue = HashUtils.nextRemembered(composer, false, 1849434622);
-         if (wifiFeedVisibleValue == empty) {
-            wifiFeedVisibleValue = s0.b_2.r(Boolean.TRUE);
-            composer.g0(wifiFeedVisibleValue);
-         }
-
-         s0.W_2 wifiFeedVisible = (s0.W_2) wifiFeedVisibleValue;
-         Object wifiFeedActiveValue = HashUtils.nextRemembered(composer, false, 1849434622);
-         if (wifiFeedActiveValue == empty) {
-            wifiFeedActiveValue = s0.b_2.r(Boolean.FALSE);
-            composer.g0(wifiFeedActiveValue);
-         }
-
-         s0.W_2 wifiFeedActive = (s0.W_2) wifiFeedActiveValue;
-         Object wifiFrameValue = HashUtils.nextRemembered(composer, false, 1849434622);
-         if (wifiFrameValue == empty) {
-            wifiFrameValue = s0.b_2.r(null);
-            composer.g0(wifiFrameValue);
-         }
-
-         s0.W_2 wifiFrame = (s0.W_2) wifiFrameValue;
-         Object btFrameValue = HashUtils.nextRemembered(composer, false, 1849434622);
-         if (btFrameValue == empty) {
-            btFrameValue = s0.b_2.r(null);
-            composer.g0(btFrameValue);
-         }
-
-         s0.W_2 btFrame = (s0.W_2) btFrameValue;
+         // The next four slots are read through HashUtils.nextRemembered and filled by
+         // rememberState; the defaults are true for this flag, false for the active source flag,
+         // and null for both frame holders.
+         s0.W_2 wifiFeedVisible = rememberState(HashUtils.nextRemembered(composer, false, 1849434622), Boolean.TRUE, composer);
+         s0.W_2 wifiFeedActive = rememberState(HashUtils.nextRemembered(composer, false, 1849434622), Boolean.FALSE, composer);
+         s0.W_2 wifiFrame = rememberState(HashUtils.nextRemembered(composer, false, 1849434622), null, composer);
+         s0.W_2 btFrame = rememberState(HashUtils.nextRemembered(composer, false, 1849434622), null, composer);
          Object faceStatusValue = HashUtils.nextRemembered(composer, false, 1849434622);
          if (faceStatusValue == empty) {
             // Starts with no face detected, a 0.0F value and the centering prompt shown to the
@@ -196,32 +173,8 @@
          g0.d_2 rectangleShape = L0.E_2.a;
          E0.p_2 boxModifier = androidx.compose.foundation.a_2.a(fillMaxSize, backgroundColor, rectangleShape);
          a1.H_2 boxPolicy = a0.n_2.d(E0.c_2.J, false);
-         int boxKeyHash = composer.P;
-         s0.h0_2 boxLocals = composer.m();
-         E0.p_2 boxMaterialized = E0.a_2.c(boxModifier, composer);
-         c1.i_2 nodeConstructor = c1.j_2.b;
-         // The same emission order repeats for the header, title and button rows: composer.O picks
-         // between creating a node with nodeConstructor and reusing the current one, then measure
-         // policy, locals, key hash and modifier are applied; the key hash is rewritten only when
-         // inserting or when the stored one differs.
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.j0();
-         }
-
-         c1.h setMeasurePolicy = c1.j_2.f;
-         s0.b_2.v(boxPolicy, setMeasurePolicy, composer);
-         c1.h setLocals = c1.j_2.e;
-         s0.b_2.v(boxLocals, setLocals, composer);
-         c1.h setKeyHash = c1.j_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-            HashUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         c1.h setModifier = c1.j_2.d;
-         s0.b_2.v(boxMaterialized, setModifier, composer);
+         // The header, title and button rows below are emitted through the same helper.
+         startLayoutNode(boxPolicy, boxModifier, composer);
          androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
          // The Wi-Fi frame replaces the camera preview when that source is on and an address is set
          if ((Boolean) wifiFeedActive.getValue() && !StringsKt.isBlank(baseUrl)) {
@@ -289,41 +242,9 @@
          a0.d_2 headerArrangement = a0.j_2.g;
          E0.g_2 verticalAlignment = E0.c_2.T;
          a0.i0_2 headerPolicy = a0.g0_2.a(headerArrangement, verticalAlignment, composer, 54);
-         int headerKeyHash = composer.P;
-         s0.h0_2 headerLocals = composer.m();
-         E0.p_2 headerMaterialized = E0.a_2.c(headerModifier, composer);
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.j0();
-         }
-
-         s0.b_2.v(headerPolicy, setMeasurePolicy, composer);
-         s0.b_2.v(headerLocals, setLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.L(), headerKeyHash)) {
-            HashUtils.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         s0.b_2.v(headerMaterialized, setModifier, composer);
+         startLayoutNode(headerPolicy, headerModifier, composer);
          a0.i0_2 titlePolicy = a0.g0_2.a(a0.j_2.a, verticalAlignment, composer, 48);
-         int titleKeyHash = composer.P;
-         s0.h0_2 titleLocals = composer.m();
-         E0.p_2 titleMaterialized = E0.a_2.c(modifier, composer);
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.j0();
-         }
-
-         s0.b_2.v(titlePolicy, setMeasurePolicy, composer);
-         s0.b_2.v(titleLocals, setLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.L(), titleKeyHash)) {
-            HashUtils.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-         }
-
-         s0.b_2.v(titleMaterialized, setModifier, composer);
+         startLayoutNode(titlePolicy, modifier, composer);
          // dirty >> 6 & 0xe moves onBack's field (128 or 256) down to 2 or 4; with dirty 276 this
          // yields 4, so the flags become 0x30004.
          p0.C0_2.f(onBack, null, false, null, FaceScreenComposables.backButtonContent, composer, 0x30000 | dirty >> 6 & 0xe, 30);
@@ -333,23 +254,7 @@
          // Closes the title row, so the buttons row becomes the header's second child.
          composer.p(true);
          a0.i0_2 buttonsPolicy = a0.g0_2.a(new a0.g_2(6), E0.c_2.S, composer, 6);
-         int buttonsKeyHash = composer.P;
-         s0.h0_2 buttonsLocals = composer.m();
-         E0.p_2 buttonsMaterialized = E0.a_2.c(modifier, composer);
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.j0();
-         }
-
-         s0.b_2.v(buttonsPolicy, setMeasurePolicy, composer);
-         s0.b_2.v(buttonsLocals, setLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.L(), buttonsKeyHash)) {
-            HashUtils.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-         }
-
-         s0.b_2.v(buttonsMaterialized, setModifier, composer);
+         startLayoutNode(buttonsPolicy, modifier, composer);
          float cornerRadius = 14;
          g0.d_2 cameraButtonShape = g0.e_2.a(cornerRadius);
          // The camera button takes the accent color only while the Wi-Fi source is off and the
@@ -410,6 +315,46 @@
    }
 
    /**
+    * Returns the state holder kept in slot. While the slot still holds the empty marker, a holder
+    * wrapping initial is created and stored first, so later passes get the same holder back.
+    */
+   private static s0.W_2 rememberState(Object slot, Object initial, s0.o_2 composer) {
+      if (slot == s0.k_2.a) {
+         slot = s0.b_2.r(initial);
+         composer.g0(slot);
+      }
+
+      return (s0.W_2) slot;
+   }
+
+   /**
+    * Starts one layout node: composer.O picks between creating a node and reusing the current one,
+    * then measure policy, locals, key hash and modifier are applied; the key hash is rewritten only
+    * when inserting or when the stored one differs. The caller computes the policy before this
+    * call and closes the node with composer.p(true) after its children.
+    */
+   private static void startLayoutNode(Object measurePolicy, E0.p_2 modifier, s0.o_2 composer) {
+      int keyHash = composer.P;
+      s0.h0_2 locals = composer.m();
+      E0.p_2 materialized = E0.a_2.c(modifier, composer);
+      composer.Z();
+      if (composer.O) {
+         composer.l(c1.j_2.b);
+      } else {
+         composer.j0();
+      }
+
+      s0.b_2.v(measurePolicy, c1.j_2.f, composer);
+      s0.b_2.v(locals, c1.j_2.e, composer);
+      c1.h setKeyHash = c1.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      s0.b_2.v(materialized, c1.j_2.d, composer);
+   }
+
+   /**
     * Unboxes the state's Boolean; a null value would raise NullPointerException here.
     */
    public static final boolean readFlag(s0.W_2 state) {
